When loading fails, the splash screen shows a no-connection dialog with Retry and Diagnostics buttons. If the user dismisses that dialog with the back button or a tap outside it, the dialog closes and nothing else happens. The user is left on a splash screen that will never move on, with no button to press. The activity already declares a cancel callback, but it is empty and nothing is hooked up to it. Cancelling the dialog should close the splash screen cleanly, the same way backing out of a launcher screen would, instead of leaving a dead screen.

Today `showNoConnectionRetryOrCheck` builds the dialog through `SmallDialogs.showAlertWithLayout` and stores it in `activeDialog`. The dialog handles exactly two buttons. `but_retry` asks the presenter to fetch cookies and data again. `but_diagnostics` goes to the network diagnostics page, and coming back from it retries. The activity also implements `DialogInterface.OnCancelListener`, but its `onCancel` body is empty. Nothing in the dialog setup registers the activity as a listener, so even the empty method is probably never called.

The gap is the third way out of the dialog. A back press or an outside tap cancels the dialog. Nothing reacts, so the layout stays on whatever progress text was last shown. The presenter stays attached and has nothing pending. No further loading starts. Take a user who is offline and presses back while the dialog is open. Today the dialog disappears, the last progress message stays on screen, and the only way forward is to kill the app. Under the new lines the same back press clears `activeDialog`, detaches the presenter and calls `finish()`, so the app closes.

I considered making a cancel behave like Retry. That seems wrong. If the device is still offline, the same dialog comes straight back and the user cannot leave except by killing the app. Finishing matches what back normally means on a first screen. Retry and diagnostics stay one tap away for a user who wants them. It also fits the class's existing pattern. Every path out of this activity detaches the presenter, so its pending callbacks return early, and then calls `finish()`. `onCancel` follows that same order. It does not need `dismissDialogs()`, because the dialog is already closing when the cancel fires.

The wiring goes right after the dialog is created and stored, inside the same try block, guarded by `activeDialog != null`. `Dialog.setOnCancelListener` is plain framework API on a class the file already imports. I still have to check two things about `SmallDialogs`. If it marks the dialog as not cancelable, the listener never fires and behaviour stays as it is now. If it sets its own cancel listener, ours replaces it and I need to confirm nothing depends on that.

Only a cancel should close the splash, not an ordinary dismiss. Android calls the cancel listener only on `cancel()`, which covers back and outside taps. A plain `dismiss()` does not call it. So `dismissDialogs()`, which every navigation path and the diagnostics button use, calls `dismiss()` and will not end up in `onCancel`. Whether the Retry button closes the dialog with dismiss or cancel depends on `SmallDialogs`. It is probably dismiss, but I need to confirm it, because a cancel there would finish the activity in the middle of a retry.

`onCancel` ignores any dialog that is not the current `activeDialog`. That guards against a stale dialog, such as one that was replaced when the failure repeated. It also returns early if the activity is already finishing, so a late cancel cannot call `finish()` a second time or detach a presenter that a navigation path has already nulled. The null check on `splashPresenter` stays, because `onDestroy` and the navigation methods may have cleared it already. `onDestroy` will then find it null and skip its own detach, which is harmless.

The class header comment describes the dialog as offering retry or diagnostics. It has to mention that cancelling closes the screen. The comment in `showNoConnectionRetryOrCheck` also gains a sentence on why the listener is registered, and `onCancel` gets a comment explaining the behaviour.

A test should cover three things. Calling `cancel()` on the shown dialog leaves the activity finishing with a detached presenter. Tapping diagnostics, whose dialog closes through dismiss, still opens the diagnostics page and leaves the activity alive. A cancel from an unrelated dialog leaves the activity alone.

@@ -5,7 +5,8 @@
  * progress text and percentage so they can be redrawn after a configuration change re-inflates the
  * layout. Each path to another screen detaches the presenter, dismisses any open dialog, starts
  * the target and finishes this activity. A no-connection dialog offers a retry or a diagnostics
- * page, and returning from that page triggers another attempt.
+ * page, and returning from that page triggers another attempt. Cancelling that dialog (back or a
+ * tap outside it) closes the splash instead of leaving it on an unfinished loading state.
  */
 package ng.jiji.app.windows.splash;
 
@@ -202,7 +203,8 @@
 	public void showNoConnectionRetryOrCheck() {
 		try {
 			// The returned dialog is stored so that every navigation path can dismiss it. Retry
-			// goes through the presenter only while the presenter is still attached.
+			// goes through the presenter only while the presenter is still attached. This activity
+			// listens for its cancellation, which otherwise would leave nothing to do on screen.
 			activeDialog = SmallDialogs.showAlertWithLayout(this, 
 					R.layout.dialog_no_connection_retry_check, 
 					new int[] {R.id.but_retry, R.id.but_diagnostics}, (v) -> {
@@ -217,11 +219,25 @@
                                 break;
                         }
                     });
+			if (activeDialog != null) {
+				activeDialog.setOnCancelListener(this);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Only a cancel (back or a tap outside) lands here; dismissDialogs() uses dismiss(), so
+		// navigation paths do not. Cancels from any dialog other than the current one are ignored.
+		if (dialog != activeDialog || isFinishing()) return;
+		activeDialog = null;
+		// The user backed out of the no-connection choice: detach the presenter like every other
+		// exit from this screen, then close it.
+		if (splashPresenter != null) {
+			splashPresenter.onViewInactive();
+			splashPresenter = null;
+		}
+		finish();
 	}
 	
 	@Override
